On the home list, taps are resolved against whatever sits at the row's position in the adapter's section list when the tap happens, not against the section the row shows. If that list changes before the rows are redrawn, for example during a refresh, tapping a course can open a course from a different section. A course tap can also be silently ignored. The more button can hand the wrong section to the fragment, or crash on an index that no longer exists. Taps should always act on the section and courses the user actually sees.

In getView the row binds the section at `position`: it sets the title from `mList.get(position).getName()` and builds a fresh `HomeFakeItemAdapter` from `mList.get(position).getResultList()`. The two listeners then capture only the integer `position`. The more button calls `mParent.gotoClassDetail(mList.get(position))` when it is clicked. The grid's item listener calls `mList.get(position).getResultList()` again at click time, for the bounds check, for the course-type comparison and for the extra. So the row is drawn from one section but the taps read whatever sits at that index of `mList` later.

`mList` is the list handed to the constructor, kept by reference and never copied. The fragment that owns it probably refreshes it in place and then calls `notifyDataSetChanged`. Between that change and the next bind, the visible rows still show the old sections while `mList.get(position)` already returns something else. Nothing in the adapter ties a tap back to what was drawn.

Take `mList` as [A with courses a0, a1, a2; B with course b0]. A refresh removes A, so `mList` becomes [B] before the rows are rebound, and the user taps in the old first row. Today, tapping a0 at index 0 checks `B.getResultList().size()>0`, passes, and opens b0. That is a course the user never touched. Tapping a1 at index 1 fails the check against B's single course, so nothing happens. Tapping the more button in the old second row calls `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread. The existing comment says the index is rechecked "because the section's course list may have changed". That check only guards the index. It does not guard which section the index belongs to.

The fix is to resolve the section once per bind and let everything in that bind use it. I take `final BaseCourseTypeEntity section = mList.get(position)` at the start of the bound block. I also take `final List<?> courses = section.getResultList()` beside it. The title, the emptiness check, the child adapter, the more-button call and the grid click all work from these two locals. With the same example, tapping a0 now opens a0. Tapping a1 opens a1. The more button in the old second row passes B itself and does not index into the shrunken list.

I also considered making the click handler use `parent.getItemAtPosition(i)`, which asks the grid's own adapter for the item. It would be the most direct statement of "the thing that was tapped". But it depends on how `HomeFakeItemAdapter.getItem` is written, and that probably returns the list element but would have to be checked. The captured list is the same object the child adapter was built from, as long as `getResultList` returns its field rather than a copy, which is probably the case. So the captured list gives the same answer without leaning on the other class.

Another option is to copy `mList` in the constructor so it cannot change under the adapter. That would change what callers rely on: they probably mutate the shared list and call `notifyDataSetChanged`, expecting the adapter to follow. Capturing per bind keeps that contract and only fixes the window between the change and the rebind.

The child adapter still receives `section.getResultList()` rather than `courses`. `courses` is typed `List<?>`, and I do not know the exact parameter type the `HomeFakeItemAdapter` constructor declares, so passing the wildcard list might not compile. The getter call keeps the argument's type exactly as it is today. `courses` is used only for the size check and for reading the element, where `Object` is enough, because the code already casts to `BaseCourseEntity` for `getCourseType()` and to `Serializable` for the extra.

Inside the click handler I read the course once into a local. The type comparison and `putExtra` then use that same object instead of indexing twice. The bounds check stays, written as `courses.size()>i`. The captured list can still be changed in place between bind and tap, and the index must stay valid for it. `courses` cannot be null there, because the listener is only installed inside the branch that already checked `courses!=null&&courses.size()>0`. I rewrite the comment above that check so it says why the check remains and no longer implies it protects against a changed section.

The comment on the more button says the listener "captures this row's position". That would become false, so it now says it captures the section the row shows. The comment on the child adapter gains a note that the click listener reads the same list object. The `else` branch that clears the grid's adapter and listener stays untouched. It still runs for sections without courses, now decided from `courses`, which holds the same value the old double getter call produced at bind time.

Nothing else about a tap changes. The fast-click guard still returns first. The saved type list is still read from `PreferenceUtil` under `KEY_COURSE_TYPE_LIST`. The loop still lets the last matching entry pick the activity, with the name fragments tested in the same order. A tap with no matching type still does nothing because the component stays null. The extra key `INTENT_COMMAN_DATA_KEY` and the value type are unchanged, so the detail activities receive exactly what they receive today. The `getView` signature, the constructor and `getItem` are all untouched.

The case I care most about in a test is mutation of `mList` after binding but before rebinding. Bind two rows, remove the first section from the list without calling `getView` again, and then perform an item click on the first row's grid at index 0. Assert that the started intent carries a0, not b0. Then click the second row's more button and assert that the fragment receives B and nothing throws. A second case clears a section's course list in place after binding and clicks an index beyond the new size. It should start no activity and should not throw, which pins down the remaining bounds check.

A last check is the ordinary path with no mutation. There the captured section and list are the same objects that `mList.get(position)` would return at click time. So every tap resolves exactly as before: the same course, the same activity choice and the same extra. The change only makes a difference once the underlying list drifts from what is on screen.

@@ -82,23 +82,28 @@
 
         if(mList!=null){
 
-            viewHolder.fake_class_title.setText(mList.get(position).getName());
+            // The section is taken once per bind; the listeners below hold on to it rather than
+            // looking the position up again in mList when a tap arrives.
+            final BaseCourseTypeEntity section = mList.get(position);
+            final List<?> courses = section.getResultList();
+
+            viewHolder.fake_class_title.setText(section.getName());
 
             // A new listener is set on every bind, replacing the one from a recycled row, and it
-            // captures this row's position.
+            // captures the section this row shows.
             viewHolder.fake_class_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mParent.gotoClassDetail(mList.get(position));
+                    mParent.gotoClassDetail(section);
                 }
             });
 
-            if(mList.get(position).getResultList()!=null&&mList.get(position).getResultList().size()>0){
+            if(courses!=null&&courses.size()>0){
 
                 // A fresh child adapter is built on every bind from the section's current course
-                // list.
-                HomeFakeItemAdapter homeFakeItemAdapter = new HomeFakeItemAdapter(mContext, mList.get(position).getResultList());
+                // list; the click listener below reads the same list object.
+                HomeFakeItemAdapter homeFakeItemAdapter = new HomeFakeItemAdapter(mContext, section.getResultList());
                 viewHolder.fake_class_gridView.setAdapter(homeFakeItemAdapter);
 
                 viewHolder.fake_class_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +114,13 @@
                         // or navigation.
                         if (FastClickUtil.isTooFast()) return;
 
-                        // The index is checked again at click time because the section's course
-                        // list may have changed since the grid was bound.
-                        if(mList.get(position).getResultList()!=null&&mList.get(position).getResultList().size()>i){
+                        // The section and course list are the ones this row was bound to, so a
+                        // change to mList before the next bind cannot send the tap to another
+                        // section. The index is still checked because the bound course list may
+                        // have been changed in place since the grid was bound.
+                        if(courses.size()>i){
 
+                            Object course = courses.get(i);
                             Intent intent = new Intent();
 
                             //按课程类型选择对应的详情页
@@ -126,7 +134,7 @@
                                     // matching entry picks the activity. The name fragments are
                                     // tested in order, so a name containing the first fragment
                                     // goes to the meeting page even if it also holds a later one.
-                                    if(classTypeList.get(j).getValue()==((BaseCourseEntity)mList.get(position).getResultList().get(i)).getCourseType()){
+                                    if(classTypeList.get(j).getValue()==((BaseCourseEntity)course).getCourseType()){
 
                                         if(classTypeList.get(j).getName().contains("陪练")){
                                             intent.setClass(mContext, MeetingClassDetailActicity.class);
@@ -142,7 +150,7 @@
                             }
 
                             //调转详情
-                            intent.putExtra("INTENT_COMMAN_DATA_KEY", (Serializable) mList.get(position).getResultList().get(i));
+                            intent.putExtra("INTENT_COMMAN_DATA_KEY", (Serializable) course);
                             // With no saved type list or no matching type, no class was set and
                             // the tap does nothing.
                             if(intent.getComponent()!=null){
